When a completed group Einsatz still has members without a linked report, pressing back shows a warning that names them. OK only closes it, and the next press shows the same warning again, so back never leaves the screen until every report is linked.

Once the user has confirmed the warning with OK, a further back press should leave as usual. If a client is missing that was not in the confirmed warning, it must appear again. Closing the warning any other way does not count as confirming. Title, text and button stay as they are.

The back press handler collects a line for every Bericht add-on of a child Einsatz whose RefId is null or not positive, provided the child's client has a matching Person. If the resulting list has anything in it, the handler builds an AlertDialog, shows it and returns before handleBack(). The OK button has a null listener, so tapping it closes the dialog and nothing else happens.

Nothing in that branch remembers that the dialog has already been shown. The list is rebuilt from the Einsatz on each press, and the only question asked is whether it is empty. As long as one report stays unlinked and its client can be found, the answer is the same every time, and so is the result. What is presented as a warning, with R.string.data_send_warnung as its title, works in practice as a locked door for the back press.

What I want is a warning that can be acknowledged. The first press names the gaps, OK says that the user has read them, and the next press goes through to handleBack(). That is close to the familiar press-back-twice habit on Android, except that the confirmation is an explicit tap, so a hurried double press does not slip past the message.

The direct alternative is a second button in the dialog that leaves at once. It needs its own label, and I know of no string resource that fits, so it would pull in resource and translation work. Letting OK itself call handleBack() needs no label, but it turns the button that today keeps people on the screen into one that takes them off it. Anyone used to the present dialog would leave by accident. Waiting for a further back press keeps the immediate effect of OK as it is.

A plain boolean saying that the warning has been confirmed would be the smallest state, but it is too coarse. After confirming a warning about one client, the user may carry on working on the same screen, and another child may end up without a report. A boolean would let that new gap through silently. So I keep the list that was confirmed and compare the current list with it.

The comparison has to accept fewer gaps and reject new ones. If two clients were confirmed and one report has since been linked, the remaining entry was already seen and should not trigger the dialog again, which rules out plain list equality. A containsAll check handles that, but it ignores how often a line occurs. The list can hold equal lines, because a child with two unlinked add-ons is listed twice and two different clients can share a name. I therefore copy the current list, remove one occurrence for each confirmed line, and treat the warning as confirmed only if nothing is left over.

Take a group with two children whose Bericht add-ons have RefIds 7 and null, where the second child's client gives the line "- B". Today the first press shows the dialog with that one line, and so does every press after OK. With the new behaviour the first press finds no confirmed lines, leaves "- B" over and shows the same dialog. After OK the confirmed list holds "- B", the next press removes it from the copy, nothing remains, and handleBack() runs.

Now suppose the first child's add-on also loses its link after that confirmation, so the lines are "- A" and "- B". Removing the confirmed "- B" leaves "- A", so the dialog comes back, and it shows both names rather than just the new one. I want that, because the message describes the current state of the group and a partial list would suggest that the other report had been supplied. Confirming this dialog replaces the stored list with the new one.

The confirmation is recorded only in the OK listener. An AlertDialog can by default also be closed with the back key or by a touch outside it, and neither reaches that listener. The next press then warns again, which is right: a dialog brushed aside is not an acknowledgement. Recording the names when the dialog is shown would lose this distinction.

The stored list lives in the callback object as a private field that starts empty. EinsatzDetails creates the callback with only itself as argument and hands it to its dispatcher, so the constructor keeps its signature. If the screen is recreated, a new callback is probably created too and the user is warned once more. That is harmless, and I see no reason to save the confirmation anywhere or to attach it to the Einsatz.

The rules for what counts as missing stay exactly as they are. A null or non-positive RefId is unlinked, a client without a matching Person is left out, and an empty list raises no dialog at all. I move the collecting loop and the dialog into private methods of their own, because the handler is already deeply nested and the listener would push it further. What remains in the branch is the decision itself: gather the names, check them against the confirmed ones, then warn or continue. The comment at the top of the file says that the warning dialog stops the press, so it has to say that this holds only while the warning is unconfirmed.

There is a product side to this: a user can now leave by back with reports still missing. That is what the task asks for, and the user has seen every name by then. I am not touching the jump to the report tab for a completed Einsatz with report errors, since that concerns the content of a report that exists and is a different kind of stop. Whether anything behind handleBack() relies on the group being complete still has to be checked; probably it treats this exit like any other.

A test should pin down the sequence rather than the dialog's look. With one missing client, the first press shows the warning and does not call handleBack(), and a press after OK does call it. Dismissing without OK must lead to a second warning. Confirming two names and linking one should let the next press through, while a new name, or a second occurrence of a line confirmed only once, should bring the warning back with the full current list. A group with no missing reports should leave on the first press, as it does now.

@@ -3,11 +3,12 @@
  * opened with either of two boolean intent extras is saved according to its type, while a
  * completed one is checked for report errors and for group members without a linked report. Only
  * two paths stop the press: jumping to the report tab when a completed Einsatz has report errors,
- * and a warning dialog about missing group reports; every other path ends in
- * einsatzDetails.handleBack().
+ * and a warning dialog about missing group reports that the user has not confirmed yet; every
+ * other path ends in einsatzDetails.handleBack().
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,9 +26,14 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EinsatzBackPressedCallback extends OnBackPressedCallback {
     public final EinsatzDetails details;
+
+    // The lines of the missing report warning that the user last confirmed with OK; empty until
+    // then.
+    private List<String> confirmedNames = new ArrayList<>();
 
     public EinsatzBackPressedCallback(EinsatzDetails einsatzDetails) {
         // Passing true registers the callback as enabled, so it intercepts back presses from the
@@ -95,37 +101,12 @@
                 // This check applies only to a group Einsatz whose parent holds at least one
                 // Bericht add-on.
                 if (einsatzDetails.getEinsatz().isGruppenEinsatz() && einsatzDetails.getEinsatz().getAddOnsByTyp(EinsatzZusatzTyp.Bericht).size() > 0) {
-                    AbstractCollection<String> names = new ArrayList<>();
-                    for (Einsatz child : einsatzDetails.getEinsatz().ChildEinsaetze) {
-                        Iterator<EinsatzZusatz> iterator = child.getAddOnsByTyp(EinsatzZusatzTyp.Bericht).iterator();
-                        while (iterator.hasNext()) {
-                            Integer num = iterator.next().RefId;
-                            // A Bericht add-on counts as unlinked when its RefId is null or not
-                            // positive. Each such add-on adds its child's client once, so a child
-                            // with two unlinked add-ons is listed twice, and a client with no
-                            // matching Person is left out. Example: children whose add-ons have
-                            // RefIds 7 and null yield one line, "- " plus the second child's
-                            // toNameVorname().
-                            if (num == null || num.intValue() <= 0) {
-                                Person person = AppServices.contactFilter.findByExtId(child.KlientId);
-                                if (person != null) {
-                                    names.add("- " + person.toNameVorname());
-                                }
-                            }
-                        }
-                    }
+                    List<String> names = findMissingReportNames(einsatzDetails.getEinsatz());
                     // If every client lookup failed, the list is empty, no dialog appears and the
-                    // back press proceeds.
-                    if (!names.isEmpty()) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(einsatzDetails);
-                        dialog.setTitle(R.string.data_send_warnung);
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = TextUtils.join("\n", names);
-                        dialog.setMessage(einsatzDetails.getString(R.string.einsatz_details_gruppe_fehlender_bericht, formatArgs));
-                        // With a null listener the OK button only dismisses the dialog, and the
-                        // return below keeps handleBack() from running.
-                        dialog.setPositiveButton(R.string.ok, null);
-                        dialog.show();
+                    // back press proceeds. It also proceeds once the user has confirmed the
+                    // warning for all of these names.
+                    if (!names.isEmpty() && !isConfirmed(names)) {
+                        showMissingReportWarning(names);
                         return;
                     }
                 }
@@ -136,4 +117,51 @@
         }
         einsatzDetails.handleBack();
     }
+
+    private List<String> findMissingReportNames(Einsatz einsatz) {
+        List<String> names = new ArrayList<>();
+        for (Einsatz child : einsatz.ChildEinsaetze) {
+            Iterator<EinsatzZusatz> iterator = child.getAddOnsByTyp(EinsatzZusatzTyp.Bericht).iterator();
+            while (iterator.hasNext()) {
+                Integer num = iterator.next().RefId;
+                // A Bericht add-on counts as unlinked when its RefId is null or not positive. Each
+                // such add-on adds its child's client once, so a child with two unlinked add-ons
+                // is listed twice, and a client with no matching Person is left out.
+                if (num == null || num.intValue() <= 0) {
+                    Person person = AppServices.contactFilter.findByExtId(child.KlientId);
+                    if (person != null) {
+                        names.add("- " + person.toNameVorname());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    // Each confirmed line covers one equal line only, so a second client of the same name or a
+    // second missing report of the same client is still warned about.
+    private boolean isConfirmed(List<String> names) {
+        List<String> unconfirmed = new ArrayList<>(names);
+        for (String name : this.confirmedNames) {
+            unconfirmed.remove(name);
+        }
+        return unconfirmed.isEmpty();
+    }
+
+    private void showMissingReportWarning(final List<String> names) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.details);
+        dialog.setTitle(R.string.data_send_warnung);
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = TextUtils.join("\n", names);
+        dialog.setMessage(this.details.getString(R.string.einsatz_details_gruppe_fehlender_bericht, formatArgs));
+        // OK keeps the user on the screen but lets the next back press through. Dismissing the
+        // dialog in any other way confirms nothing.
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                EinsatzBackPressedCallback.this.confirmedNames = names;
+            }
+        });
+        dialog.show();
+    }
 }
